When someone opens the privacy dashboard and the session service never answers, the loading dialog stays up until they cancel it themselves. They are never told that anything went wrong, and no error is tracked. Waiting should be limited to thirty seconds. After that, a user who is still on the screen should get the same error dialog and error tracking event as for any other failed request. Each attempt should end in exactly one outcome: an answer that arrives after the error must not open the browser, and a cancel that comes too late must not be tracked.

The loading dialog goes up first, and then PrivacyManager is asked for a session. From that point only two things can end the wait: the user cancels, or the session callback is invoked. Nothing here limits how long that may take. If neither success nor failure is ever called, the user looks at a loading dialog with no explanation, and tracking shows nothing unless they cancel. The request library may have a network timeout of its own, but these lines neither set one nor rely on one, so I want the limit here, where the dialog is owned.

The natural meaning of "took too long" is a failure. The failure callback already builds the error event, and the class description says failure shows an error dialog. So the timer calls that same callback with a TimeoutException. The comment there says a null exception leaves out the freeform reason, so passing a real exception with a message should let tracking tell a timeout apart from other errors. To make this possible, the callback has to be held in a local variable, sessionCallback, instead of being created inside the request builder call. That keeps one failure path, with no second copy of the event and dialog code to maintain.

The harder part is the flag. Today requestCanceled is only ever set by the cancel listener, and both callbacks merely read it. That is enough when the callback fires once, but a timer makes failure possible before a late success. With the present check, both would pass, and the browser would open on top of the error dialog. So the flag has to mean that the request is settled by whichever outcome came first, and I rename it requestSettled to say so. Every path claims it with compareAndSet(false, true), which also closes the gap between reading and acting when the session callback runs off the UI thread.

The cancel listener goes through the same claim. At present it publishes the cancelled event unconditionally and then sets the flag. Under the new rule a cancel that arrives after a response or timeout has already won publishes nothing. This is a small visible change in tracking, but it is the right one: otherwise a single attempt could count both as shown and as cancelled. An ordinary cancel during the wait still publishes its event, and still blocks whatever comes later.

Take a session that arrives after 40 seconds. Under the present lines the loading dialog stays up for all 40 seconds, then the shown event is published and the site is launched. Under the new lines the timer fires at 30000 ms, failure claims the flag, and the error event goes out with the message "No privacy session after 30000 ms" on the exception. When success is called ten seconds later, compareAndSet returns false and nothing happens. For a session that arrives after 2 seconds, success claims the flag, clears the timer and launches the site as it does now.

I use a Handler on the main looper, created for each call. That puts the timeout on the UI thread, and the handler holds nothing but this one runnable, so removeCallbacksAndMessages(null) is safe to use for clearing it. The settled flag alone would already make a late timer harmless, but a pending runnable keeps the activity reachable for up to thirty seconds, so each winner clears it. I post the timer before calling requestSession, so that even a callback delivered immediately finds a timer to clear.

The timer also introduces a moment when code runs on a screen that may be gone. If the activity is finishing or destroyed when the time is up, the runnable does nothing, because there is nobody to show an error to. It does not claim the flag in that case, so a late real response is handled as it would be today. An activity that is merely in the background is not covered by this check. A failure arriving at that moment already takes the same dialog route, so DialogHelper probably copes, but that still has to be checked.

Thirty seconds is a judgement call: long enough for a slow mobile connection, short enough that the user has not given up on the app. I keep it as a private constant rather than a parameter, since the method takes only the activity and I see no reason for screens to differ.

Tests should drive the main looper's clock and capture the session callback. They should pin down that nothing fails just before the limit, that one error event and one dialog follow at the limit, that a success after that launches nothing, that success or cancel before the limit leaves no later error, and that a finished activity gets no dialog from the timer.

@@ -1,11 +1,14 @@
 /*
  * Opens the privacy dashboard for an activity. It shows a cancellable loading dialog and requests
  * a session from PrivacyManager. On success it opens the returned URI in a browser; on failure it
- * shows an error dialog. An AtomicBoolean shared by the cancel listener and the session callback
- * makes both outcomes do nothing once the user has cancelled. Each path publishes its own tracking
- * event.
+ * shows an error dialog. A request that stays unanswered for too long counts as a failure. An
+ * AtomicBoolean lets only the first of cancel, success and failure take effect. Each of these
+ * publishes its own tracking event.
  */
 package com.solviren.android.ace;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,11 +24,16 @@
 import com.quatador.mobile.privacy.PrivacyManager;
 import com.quatador.mobile.privacy.PrivacySession;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PrivacyHelper {
 
     public static final String EU_USER_TAG = "user-in-non-supported-locale";
+
+    // How long the loading dialog waits for a session before the request counts as failed.
+    private static final long SESSION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(30);
 
     public static void showPrivacyDashboard(final FragmentActivity activity) {
         ParamUtil.validateParamsNotNull(activity);
@@ -33,22 +41,27 @@
         final DialogHelper dialogHelper = DialogHelper.forActivity(activity);
         // Atomic because the session callback may run off the UI thread, which is why the failure
         // path posts its dialog with runOnUiThread.
-        final AtomicBoolean requestCanceled = new AtomicBoolean(false);
+        // Claimed by whichever comes first: cancel, response or timeout.
+        final AtomicBoolean requestSettled = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
         // The returned tag is what both callbacks pass to dismissDialog.
         final String loadingDialogId = dialogHelper.loadingDialog(R.string.privacy_dashboard_loading)
                 .show(new LoadingDialog.CancelListener() {
                     @Override
                     public void onCanceled() {
-                        EventPublicationService.publish(new AceTrackingEvent(AceEventAction.ABOUT_LEGAL_PRIVACY_DASHBOARD_CANCELED));
-                        requestCanceled.set(true);
+                        if (requestSettled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
+                            EventPublicationService.publish(new AceTrackingEvent(AceEventAction.ABOUT_LEGAL_PRIVACY_DASHBOARD_CANCELED));
+                        }
                     }
                 });
-        PrivacyManager.requestSession(PrivacySession.Request.builder(activity.getApplicationContext())
-                .setCallback(new PrivacySession.Callback() {
+        final PrivacySession.Callback sessionCallback =
+                new PrivacySession.Callback() {
                     @Override
                     public void success(PrivacySession.Response response) {
-                        // After cancellation a late response publishes nothing and opens nothing.
-                        if (!requestCanceled.get()) {
+                        // After a cancel or timeout a late response publishes and opens nothing.
+                        if (requestSettled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             EventPublicationService.publish(new AceTrackingEvent(AceEventAction.ABOUT_LEGAL_PRIVACY_DASHBOARD_SHOWN));
                             dialogHelper.dismissDialog(loadingDialogId);
                             UiUtil.launchWebsite(activity, response.uri.toString());
@@ -57,7 +70,8 @@
 
                     @Override
                     public void failure(Exception e) {
-                        if (!requestCanceled.get()) {
+                        if (requestSettled.compareAndSet(false, true)) {
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             AceTrackingEvent.Builder builder = new AceTrackingEvent.Builder(AceEventAction.ABOUT_LEGAL_PRIVACY_DASHBOARD_ERROR_SHOWN);
                             // A null exception still publishes the error event, just without the
                             // freeform reason.
@@ -78,7 +92,20 @@
                             });
                         }
                     }
-                }).build()
+                };
+        // Posted before the request so that an immediate callback can already clear it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the activity is gone there is nobody to show the error to.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    sessionCallback.failure(new TimeoutException("No privacy session after " + SESSION_TIMEOUT_MS + " ms"));
+                }
+            }
+        }, SESSION_TIMEOUT_MS);
+        PrivacyManager.requestSession(PrivacySession.Request.builder(activity.getApplicationContext())
+                .setCallback(sessionCallback)
+                .build()
         );
     }
 }
